The session heart-rate chart plots every in-range sample exactly as recorded. A momentary sensor glitch that still lies within the accepted range therefore shows up as a sharp spike in an otherwise steady line, and the chart suggests an effort that never happened. Whoever creates the chart should be able to ask for isolated spikes to be suppressed and choose how strongly. Every in-range sample must keep its own point and time, and readings separated by a long pause must not influence each other. Charts that do not ask for this must look as they do today.

At present, buildChartData does one check on the data: it drops samples for which isHeartRateInRange is false. Every remaining sample becomes a TimestampedPoint with its own heartRate. That check looks at a single sample, so it cannot tell that a reading is implausible compared with the readings beside it. A glitch that is still a possible human heart rate passes through and is drawn as a spike.

Recognising such a reading needs its neighbours, so the work belongs in buildChartData after the range filter. By then the impossible values are gone and cannot distort the comparison. I use a median over a small window centred on each sample. A mean would only spread the spike over the points beside it, whereas a median discards it. The median of an odd number of readings is also always one of those readings, so I never calculate a new heart rate and do not depend on the numeric type of heartRate.

Removing suspicious samples altogether is the obvious alternative, but it would leave holes in the series. SegmentedDataSet probably decides where the line breaks from the points it receives, although that still has to be checked, so I prefer to give it the same number of points with the same times. Each point keeps its own secondsFromStart and instant, and only heartRate can differ.

A median also flattens a genuine peak that lasts for a single sample, so this should not happen unasked. I add a constructor parameter, spikeFilterRadius, which is the number of neighbours considered on each side and defaults to 0. With 0 the window holds only the sample itself, its median is its own heart rate, and the chart is unchanged without a separate branch. A negative radius behaves the same way, because the range of steps is empty. The parameter comes last and the constructor gets @JvmOverloads, so constructing the class with the present four arguments keeps working from both Kotlin and Java.

Take in-range readings of 118, 190 and 119 at 0, 1 and 2 seconds. Today the points carry 118, 190 and 119. With a radius of 1, the middle window sorts to 118, 119, 190, so the middle point carries 119 and the spike disappears. The first and last points stay at 118 and 119. If the readings are 118, 150 and 152 instead, the middle one stays at 150, so a steady rise is not altered.

The ends of the series and pauses in the recording need care. The window only grows while a neighbour exists on both sides, so it always has an odd size and window.size / 2 is its true middle. The consequence is that a spike in the very first or very last sample stays, which I accept because there is nothing on the other side to compare it with. Growth also stops when either neighbour is more than 10 seconds from the sample. If the 119 above came at 60 seconds, it would be 59 seconds away from the 190, and the 190 would be plotted as recorded. This way a reading from before a pause never replaces one from after it.

The heart rate shown for a selected point probably comes from the TimestampedPoint itself, so with filtering switched on it would be the filtered value. I think that is right, because the text then agrees with the line under the user's finger. It is a visible effect of the option, however, so the parameter's documentation says that the point carries the median.

Tests should pin down that the default radius returns the recorded heart rates, and that a radius of 1 turns 118, 190, 119 into 118, 119, 119 with the times and the number of points unchanged. Further cases should cover a spike beside a gap longer than 10 seconds, a neighbour exactly 10 seconds away, which still counts, a spike in the first sample, and a list with no in-range samples, which should still give an empty data set.

@@ -2,17 +2,24 @@
  * Fills a session's heart-rate chart. buildChartData turns in-range heart-rate samples into points
  * keyed by seconds since the session start. bindSessionDetails sets the x axis to the session
  * duration, and showEntryDetails formats distance, heart rate and elapsed time for a selected
- * point. ChartLabelFormatter supplies the x axis labels.
+ * point. ChartLabelFormatter supplies the x axis labels. Isolated heart-rate spikes can be
+ * suppressed with spikeFilterRadius, which is off by default.
  */
 package com.walletconnect
 
 import com.welratix.companion.sports.sessions.ui.sessions.detail.SessionDetailViewModel
 
-class SessionHeartRateViewHolder(
+/**
+ * @param spikeFilterRadius how many neighbours on each side of a sample are considered when
+ * suppressing spikes. Each point then carries the median heart rate of that window. With 0 the
+ * samples are plotted as recorded.
+ */
+class SessionHeartRateViewHolder @JvmOverloads constructor(
         binding: SessionDetailBinding,
         graphDataViewBinder: SessionScaleViewBinder,
         private val viewModel: SessionDetailViewModel,
-        heartRateChartScaleFactory: HeartRateChartScaleFactory
+        heartRateChartScaleFactory: HeartRateChartScaleFactory,
+        private val spikeFilterRadius: Int = 0
 ): HeartRateChartPresenter(binding, graphDataViewBinder, heartRateChartScaleFactory) {
 
         /**
@@ -29,16 +36,23 @@
         }
         /**
          * Out-of-range samples are dropped first. Dividing the timestamp difference by 1000 turns
-         * a difference of 90500 into 90.5 seconds.
+         * a difference of 90500 into 90.5 seconds. Every remaining sample keeps its own time, and
+         * its heart rate is the median of the window around it.
          */
-        override fun buildChartData(sessionInfo: SessionInfo, sessionDetails: SessionDetails): SegmentedDataSet =
-                sessionDetails.heartRates
-                        .filter { isHeartRateInRange(it) }
-                        .map { hr -> TimestampedPoint(
-                                secondsFromStart = (hr.timestamp - sessionDetails.startTimestamp) / 1000f,
-                                heartRate = hr.heartRate,
-                                instant = hr.timestamp
-                        ) }.let { SegmentedDataSet(it) }
+        override fun buildChartData(sessionInfo: SessionInfo, sessionDetails: SessionDetails): SegmentedDataSet {
+                val samples = sessionDetails.heartRates.filter { isHeartRateInRange(it) }
+                return samples
+                        .mapIndexed { index, hr ->
+                                val window = samples.centredWindow(index, spikeFilterRadius) { other ->
+                                        (other.timestamp - hr.timestamp) / 1000f in -MAX_NEIGHBOUR_GAP_SECONDS..MAX_NEIGHBOUR_GAP_SECONDS
+                                }
+                                TimestampedPoint(
+                                        secondsFromStart = (hr.timestamp - sessionDetails.startTimestamp) / 1000f,
+                                        heartRate = window.sortedBy { it.heartRate }[window.size / 2].heartRate,
+                                        instant = hr.timestamp
+                                )
+                        }.let { SegmentedDataSet(it) }
+        }
 
         override fun bindSessionDetails(
                 sessionInfo: SessionInfo, sessionDetails: SessionDetails
@@ -67,4 +81,21 @@
 
         override fun createXAxisFormatter(sessionInfo: SessionInfo): ((Float) -> String)? = ChartLabelFormatter
 
+        /**
+         * Grows by one element on both sides at a time, so the window always has an odd size. It
+         * stops at the ends of the list and at the first element that is not a neighbour.
+         */
+        private fun <T> List<T>.centredWindow(index: Int, radius: Int, isNeighbour: (T) -> Boolean): List<T> {
+                val reach = (1..radius).takeWhile { step ->
+                        index - step >= 0 && index + step <= lastIndex &&
+                                isNeighbour(this[index - step]) && isNeighbour(this[index + step])
+                }.size
+                return subList(index - reach, index + reach + 1)
+        }
+
+        private companion object {
+                // Samples further apart than this do not influence each other.
+                const val MAX_NEIGHBOUR_GAP_SECONDS = 10f
+        }
+
 }
